Task rows crash when the server sends a fractional task progress such as "37.5", even though plan rows accept the same value. Progress values that already end in "%" also show a doubled sign, like "42.5%%", on both row types. Both progress fields should parse and display the same way.

Plan and task rows handle progress differently. In the plan branch, `progress` has any "%" removed, is parsed with `Double.parseDouble` and is truncated by the int cast before it goes to the circle. In the task branch, `taskprogress` goes through `Integer.parseInt`, so a value like "37.5" throws NumberFormatException inside `getView` and brings the list down. The labels have a second problem. Both append "%" to the raw string, but the parse already assumes the value may carry its own "%". So "42.5%" is drawn correctly in the circle, while the label reads "42.5%%".

The simplest fix for the crash is to parse the task value the same way the plan value is parsed. I am not adding a shared helper, because, apart from the parse call, the two progress blocks already differ only in field and view names. One call changed inline keeps the branches symmetric and easy to compare. For the labels, I strip "%" before appending one. I wrap the field in `String.valueOf` first, so a null value still prints "null%" exactly as today instead of throwing on `replace`. An empty value still prints "%".

Some things stay as they are. Values that are not numbers at all, such as "abc", still throw from `Double.parseDouble` in both branches. That is a different problem and I am leaving it alone. The colour and circle are still set only when the value is non-empty. The comment on the task branch currently says `Integer.parseInt` is used and that "37.5" throws. That will no longer be true, so I am rewriting it to describe the shared parsing and the label rule. I am also adding a short comment above the plan label.

Here is what the task branch does now and after the fix:
- taskprogress "37.5": today it throws. After the fix, the circle draws 37 and the label reads "37.5%".
- taskprogress "40%": today the circle draws 40 and the label reads "40%%". After the fix, the circle draws 40 and the label reads "40%".
- Plan progress "42.5%": the label changes from "42.5%%" to "42.5%", and the circle stays at 42.

A test should pin down that fractional task progress no longer throws. It should also cover labels for values with and without "%", and the null and empty cases.

@@ -90,7 +90,9 @@
                     viewHolder.plan_circle_progress.setValue((int) Double.parseDouble(data.get(position).progress.replace("%", "")),
                             R.color.event_detail_dot_green, R.color.base_color_text_gray);
                 }
-                viewHolder.plan_circle_number.setText(data.get(position).progress + "%");
+                // The label drops any "%" already in progress before appending one, so "42.5%"
+                // reads "42.5%" rather than "42.5%%".
+                viewHolder.plan_circle_number.setText(String.valueOf(data.get(position).progress).replace("%", "") + "%");
                 viewHolder.plan_item_title.setText(item.wbstitle);
 
                 viewHolder.plan_item_time.setText(DateUtil.getDate(item.startdate) + " ~ " + DateUtil.getDate(item.enddate));
@@ -99,14 +101,15 @@
             } else {
                 viewHolder.plan_item_plan_lnr.setVisibility(View.GONE);
                 viewHolder.plan_item_task_lnr.setVisibility(View.VISIBLE);
-                // taskprogress goes through Integer.parseInt, so unlike plan progress it must be a
-                // whole number once any "%" is removed. "37.5" throws NumberFormatException.
+                // taskprogress is parsed the same way as plan progress: any "%" is removed, the
+                // value is read as a double and truncated by the int cast, so "37.5" draws 37.
+                // The label also drops any "%" before appending one.
                 if (!TextUtils.isEmpty(data.get(position).taskprogress)) {
                     viewHolder.plan_task_circle_number.setTextColor(context.getResources().getColor(R.color.event_detail_dot_green));
-                    viewHolder.plan_task_circle_progress.setValue(Integer.parseInt(data.get(position).taskprogress.replace("%", "")),
+                    viewHolder.plan_task_circle_progress.setValue((int) Double.parseDouble(data.get(position).taskprogress.replace("%", "")),
                             R.color.event_detail_dot_green, R.color.base_color_text_gray);
                 }
-                viewHolder.plan_task_circle_number.setText(data.get(position).taskprogress + "%");
+                viewHolder.plan_task_circle_number.setText(String.valueOf(data.get(position).taskprogress).replace("%", "") + "%");
                 viewHolder.plan_task_item_title.setText(data.get(position).tasktitle);
                 // substring(5, 10) keeps characters at index 5 through 9 of the end time, which
                 // for a yyyy-MM-dd prefix is MM-dd. The start time is shown in full. An end time
